The consent flow in AdmobConsent can hardly be exercised during development. Whether the form appears depends on the real request location and on the choice the consent SDK has already stored. A developer outside the EEA never sees it, and one who has already chosen once never sees it again through update. The class should let a developer register test devices, pretend to be inside or outside the EEA on those devices, and clear the stored choice, so the form and the status handling can be tried on demand. None of this should affect ordinary users.

Today update takes the ConsentInformation singleton, asks it for a consent info update for the one publisher id, and branches on the result. A stored PERSONALIZED or NON_PERSONALIZED goes straight to updateStatus. Any other status falls into the else branch. There, isRequestLocationInEeaOrUnknown decides between showConsentForm and updateStatus with OUTSIDE_EU. The request always goes out exactly as the SDK builds it by default. The class registers no test devices, sets no geography and has no way to reset the SDK's stored choice.

This creates two practical obstacles. First, a developer outside the EEA always gets OUTSIDE_EU, so the form, the onConsentFormClosed mapping and the revoke button never come into play on their device. Second, once the form has been answered, the SDK probably reports the stored status on every later update. That means the first two branches short-circuit, and the form only comes back through the settings button. The settings path also only exists once the button is visible, which itself requires a PERSONALIZED or NON_PERSONALIZED status.

The consent SDK already provides the pieces. ConsentInformation offers addTestDevice, setDebugGeography with the DebugGeography values, and setConsentStatus. A debug geography is meant to apply only to registered test devices, so the two have to go together. The class just never passes any of this through, and the host application only holds the AdmobConsent object, not the SDK singleton.

I could tell developers to call ConsentInformation.getInstance themselves before update. That spreads SDK details into every host application, though. It also makes the order of calls fragile, because the settings have to be in place before requestConsentInfoUpdate. Keeping the settings on AdmobConsent and applying them at the top of update is safer. The configuration then always lands on the same singleton the request uses, and it lands immediately before the request.

So the class keeps a list of hashed test device ids and a DebugGeography field. The field starts as DEBUG_GEOGRAPHY_DISABLED in the constructor, right after the listeners list is created. addTestDevice adds an id to the list unless it is already there, so registering the same device twice does nothing extra. setDebugGeography stores the value and treats null as DISABLED, so a caller cannot hand a null on to the SDK. In update, each stored id is passed to consentInformation.addTestDevice, and then setDebugGeography is called with the stored value. Only after that are the publisher ids built and the request sent.

For the stored choice, a resetStoredConsent method calls setConsentStatus with ConsentStatus.UNKNOWN on the singleton. It deliberately does not go through updateStatus. updateStatus would notify every listener with a status that means nothing to them, and it would also call updateRevokeButtonVisibility, which dereferences revokeButtonView with no null check. A developer may well call the reset before addRevokerButton. So the public status field and the listeners stay untouched. The effect shows on the next update, which probably sees UNKNOWN from the SDK and then consults the location.

Existing callers do not change behaviour. The application creates AdmobConsent, adds the revoker button and calls update. With no test devices added, the loop in update does nothing. The geography passed is DEBUG_GEOGRAPHY_DISABLED, which is probably what the SDK uses anyway when nothing is set. The request, the branches, the listener order and the button logic all stay as they are. The providers that read status and register as listeners see the same sequence of updateStatus calls as before.

Consider an example. A developer's device is outside the EEA and has never answered the form. Today update gets UNKNOWN, isRequestLocationInEeaOrUnknown is false, and the result is updateStatus(OUTSIDE_EU). The button stays hidden even after showRevokeButton. With the device's hashed id added and setDebugGeography(DEBUG_GEOGRAPHY_EEA), the same update probably receives a response that places the request in the EEA. The else branch then calls showConsentForm, and the form loads and shows. Choosing personalized ads leads to updateStatus(PERSONALIZED), and with canShowRevokeButton true the button becomes visible.

A second example covers a device that already stored NON_PERSONALIZED. Today every update goes to updateStatus(NON_PERSONALIZED), whatever the geography. After resetStoredConsent and another update, the SDK probably reports UNKNOWN, and the location decides again. With DEBUG_GEOGRAPHY_NOT_EEA on a test device, the result would be updateStatus(OUTSIDE_EU), which hides the button. That lets a developer check the non-EEA path from inside the EEA too.

There are some edge cases. Calling setDebugGeography or addTestDevice after update has already run only affects the next update, since nothing is reapplied in between. The doc comments say so. Setting a geography without registering the device probably has no effect, because the SDK ignores debug geography on devices it does not know as test devices; the field comment states that it only takes effect on test devices. The ids accumulate on the singleton across update calls. Re-adding ids the SDK already knows should be harmless, but the list itself never holds duplicates. There is no removal method, because test devices are a development-time setting.

One comment needs mending. The else branch in update says that only there does the location decide between asking and OUTSIDE_EU. That is still true, but the location may now be the pretended one on a test device. I will extend the comment so it does not mislead someone reading why the form appears outside the EEA.

A test should pin down a few things. A freshly constructed AdmobConsent passes DEBUG_GEOGRAPHY_DISABLED and no test devices to the SDK. addTestDevice with the same id twice results in one registration per update. setDebugGeography(null) is stored as DISABLED. resetStoredConsent leaves the public status field and the listeners untouched. The existing check that a PERSONALIZED answer ends up in status should keep passing unchanged. The only new import is DebugGeography from the consent package the file already uses.

@@ -17,6 +17,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.welsanix.nebengine.nativeui.AndroidAdConsentRevokerButton;
 
 import java.net.MalformedURLException;
@@ -34,6 +35,17 @@
      */
     private final List<AdmobConsentStatusListener> listeners;
     /**
+     * Hashed device ids passed to the consent SDK as test devices at the start of every update
+     * call. Each id is kept only once.
+     */
+    private final List<String> testDeviceIds;
+    /**
+     * Geography the consent SDK is asked to pretend at the start of every update call. Starts as
+     * DEBUG_GEOGRAPHY_DISABLED, so the real request location is used. It only takes effect on
+     * devices registered through addTestDevice.
+     */
+    private DebugGeography debugGeography;
+    /**
      * Replaced on every showConsentForm call; showLoadedConsentForm shows whichever form is stored
      * at that moment.
      */
@@ -55,6 +67,8 @@
         this.publisherId = publisherId;
 
         this.listeners = new ArrayList<AdmobConsentStatusListener>();
+        this.testDeviceIds = new ArrayList<String>();
+        this.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     }
 
     public void addStatusListener(AdmobConsentStatusListener listener) {
@@ -62,11 +76,46 @@
     }
 
     /**
+     * Registers a hashed device id as a consent test device. Takes effect on the next update call;
+     * adding an id that is already registered does nothing.
+     */
+    public void addTestDevice(String hashedDeviceId) {
+        if (!this.testDeviceIds.contains(hashedDeviceId)) {
+            this.testDeviceIds.add(hashedDeviceId);
+        }
+    }
+
+    /**
+     * Makes the consent SDK pretend the request comes from inside or outside the EEA on test
+     * devices. Takes effect on the next update call; null is treated as DEBUG_GEOGRAPHY_DISABLED.
+     */
+    public void setDebugGeography(DebugGeography debugGeography) {
+        if (debugGeography == null) {
+            this.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+        else {
+            this.debugGeography = debugGeography;
+        }
+    }
+
+    /**
+     * Clears the choice stored by the consent SDK, so the next update call asks the location
+     * again. The status field and the listeners are left untouched.
+     */
+    public void resetStoredConsent() {
+        ConsentInformation.getInstance(this.context).setConsentStatus(ConsentStatus.UNKNOWN);
+    }
+
+    /**
      * The result arrives asynchronously in the listener below. On failure nothing changes, so
      * status keeps its previous value and no listener is called.
      */
     public void update() {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this.context);
+        for (String testDeviceId : this.testDeviceIds) {
+            consentInformation.addTestDevice(testDeviceId);
+        }
+        consentInformation.setDebugGeography(this.debugGeography);
         String[] publisherIds = {this.publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -80,7 +129,8 @@
                 else {
                     // Reached for any other SDK status, such as UNKNOWN before the user has
                     // chosen; only here does the location decide between asking and treating the
-                    // user as outside the EU.
+                    // user as outside the EU. On a test device with a debug geography set, the
+                    // location is the pretended one.
                     if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                         showConsentForm();
                     }
